The media chooser can open a picker with nothing left to choose. The album picker gets a maximum of the limit minus every non-image item, and the file selector gets the limit minus every item without a file. Either number can reach zero or drop below it. The camera never checks the limit at all, so a full list still gets another photo. When the already picked items leave no room, the chooser should not open that path. A host that wants to react, for example by showing a message, should be able to learn which path was refused and what the limit was.

Today the album path and the file path each work out how many picks to allow in their own loop. In the album path, every item whose file FileUtils does not report as an image adds to deleteCount, and that includes items with no file. In the file path, only items with no file add to deleteCount. Both paths then reset deleteCount to zero when singleSelect is set and maxCount is 1. Each puts maxCount - deleteCount straight into the intent, as EXTRA_MAX_CHOOSE_COUNT or under the ArgKey.MaxCount key. Nothing checks whether that difference is still positive.

The first example is a limit of 3 with three documents already picked. The album branch counts all three as non-images and starts the photo picker with a maximum of 0. The second example is a limit of 2 with three such items, where the maximum comes out as -1. A picker that opens and then allows nothing is a broken screen from the user's point of view.

The camera has a simpler version of the same problem. Type flag 1 and popup entry 1000 both go straight to showInFragment, which never sees the items or the limit. With maxCount 4 and four items already picked, the camera still opens. The photo the caller gets back is then probably appended to the list, which pushes it past its own limit.

I want one rule that covers all three paths: work out the room first, and refuse the path when the room is zero or less. I will give each path a small room method. albumRoom counts the items that are not images. fileRoom counts the items without a file. cameraRoom counts every item, because a new photo always becomes one more entry. All three share a roomAfter helper that keeps the existing exception: with singleSelect and a maxCount of 1, the room is maxCount, because a pick replaces the current item rather than adding to it. The image test moves into one private isImageItem, so the counting and the preselection cannot drift apart.

Once the room is known up front, startPhotoPicker and openFileSelector no longer need deleteCount in their loops. The album loop only collects the image paths to preselect. The file loop only fills the map keyed by absolute path, and two items with the same path still collapse into one entry. The room value goes into the intent where maxCount - deleteCount went before. Both methods return early if the room is not positive.

The chooser also has to tell someone about a refusal. The host may want to show a message, and a silent no-op gives it no chance. I will add a small nested listener interface and a public field for it. The listener receives the refused source and the maxCount it was given. With no listener set, the refusal stays silent, and that is the only behaviour a host that ignores the feature can see.

For the source values I reuse the ids that already pick the path in the popup: 1000 for the camera, 1001 for the album and 1002 for the file selector. They become public constants, and the popup listener, the extra entry built for type flag 5 and the new dispatch all use them. That way the number the listener reports and the entry id that was clicked are the same thing. A second numbering would only need mapping back and forth. The existing numbers stay, so any menu entry that MenuEntries builds with those ids keeps working.

I considered checking the room only inside the popup listener. That would leave direct callers of startPhotoPicker and openFileSelector unprotected, and the file selector is called directly elsewhere. So the check has to live inside those two public methods. The camera is the exception. showInFragment and takePhoto take no items, so they cannot know the room. I will leave them unchanged and put the camera check in a new dispatch method, pickFrom. It runs the camera after checking cameraRoom and hands the album and file sources to the two methods that check for themselves, so no refusal is reported twice. The switch in show and the popup listener both go through pickFrom, and that gives the popup and the type flags the same behaviour.

I also considered hiding entries with no room from the popup. I only know showChoices from calls with two and three separate entries, and building a variable list of entries for it means guessing at its signature. Instead, each click is checked. A refused entry still dismisses the popup, and the listener is told, so the user does not stare at a menu that did nothing. Ids other than the three sources still leave the popup open, as the comment there already says. Dismissal still happens after the path has started.

The behaviour only changes where the room is zero or negative, so ordinary callers are unaffected. The file selector is called directly with no items and a maxCount of 2: fileRoom is 2 and the intent carries 2, as it does today. show is called with flag 3, no items and maxCount 1: roomAfter takes the singleSelect branch, returns 1, and the selector opens with 1, also as today. The grid adapter calls show with its own limit and file list, and that only differs when the list already fills the limit. That is exactly the case the task is about.

Worked through, the limit-3, three-documents example becomes: albumRoom is 3 - 3 = 0, so no activity starts and the listener gets the album source and 3. fileRoom in the same case is 3, because all three items have files, and the selector opens with 3 and those files preselected, unchanged. For the camera with maxCount 4 and four items, cameraRoom is 0 and the camera is refused. With maxCount 1, singleSelect left true and one item, cameraRoom is 1 and the photo replaces that item as it does now. A limit of 9 with nine images still gives album room 9, because images do not lower it, and the picker opens with all nine preselected so the user can swap them.

A maxCount of 0 or less now refuses every path in show, where the album and file paths used to open with nothing to choose. That falls under the same rule, and I see no caller relying on the old behaviour. takePhoto called on its own still starts the camera unconditionally, because it has no items to count. The class comment has to say that the camera is limited only when it is reached through show or pickFrom.

Several comments need updating to stay true. The class header says that only the album and file paths lower the allowed count, and it should also mention refusal and the listener. The old loop comments about what lowers the limit move to the room methods. The popup comment and the comment on the flag-5 entry should name the constants. The singleSelect field comment stays correct as it is.

A test should pin down the refusals. startPhotoPicker with maxCount 3 and three non-image items should start nothing and report the album source with 3. openFileSelector with maxCount 2 and two items without files should start nothing and report the file source. show with flag 1, maxCount 2 and two items should report the camera source. The existing cases must still open their screens with the same maximums: file selector flag 3 with maxCount 1 and no items, and the direct file selector call with 2 and the txt filter. A case with singleSelect and maxCount 1 should show that a full single-item list still lets all three paths through.

@@ -2,9 +2,11 @@
  * Starts one of three ways of picking media for a host activity or fragment: a camera pick gated
  * by permission request 10, the BGA photo-picker activity for album images, or the file-selector
  * activity. show picks one of these from a type flag, or opens a bottom grid popup whose entries
- * lead to the same three methods. Already picked PhotoItems lower the allowed count in the album
- * and file paths. show stores its arguments in fields, and the popup's listener reads those fields
- * at click time. Both camera branches end in ImagePickState.pick with code 10.
+ * lead to the same three methods. Already picked PhotoItems lower the allowed count on every path
+ * (the camera only when reached through show or pickFrom), and a path left with no room is not
+ * opened; an optional listener is told instead. show stores its arguments in fields, and the
+ * popup's listener reads those fields at click time. Both camera branches end in
+ * ImagePickState.pick with code 10.
  */
 package app.photopicker;
 
@@ -46,6 +48,21 @@
 public class MediaChooser {
 
     /**
+     * Sources reported to {@link #noRoomListener}; they are also the ids of the popup entries that
+     * lead to the camera, album and file-selector paths.
+     */
+    public static final int SOURCE_CAMERA = 1000;
+    public static final int SOURCE_ALBUM = 1001;
+    public static final int SOURCE_FILE = 1002;
+
+    /**
+     * Told when a pick is refused because the already picked items leave no room for it.
+     */
+    public interface OnNoRoomListener {
+        void onNoRoom(int source, int maxCount);
+    }
+
+    /**
      * Pick state that supplies the permissions requested before a camera pick and the pick call
      * used by both camera branches.
      */
@@ -70,31 +87,89 @@
 
     public String fileFilter;
     public long updateTime;
+    /**
+     * Told when a pick is refused for lack of room; with no listener the refusal is silent.
+     */
+    public OnNoRoomListener noRoomListener;
+
+    /**
+     * Room the album picker gets: maxCount less one for every item whose file path FileUtils does
+     * not report as an image, including one with no file. Example: maxCount 9 with two images and
+     * one document gives 8.
+     */
+    public int albumRoom(List<PhotoItem> items, int maxCount) {
+        int deleteCount = 0;
+        if (items != null) {
+            for (PhotoItem item : items) {
+                if (!isImageItem(item)) {
+                    deleteCount++;
+                }
+            }
+        }
+        return roomAfter(maxCount, deleteCount);
+    }
+
+    /**
+     * Room the file selector gets: maxCount less one for every item without a file.
+     */
+    public int fileRoom(List<PhotoItem> items, int maxCount) {
+        int deleteCount = 0;
+        if (items != null) {
+            for (PhotoItem item : items) {
+                if (item.file == null) {
+                    deleteCount++;
+                }
+            }
+        }
+        return roomAfter(maxCount, deleteCount);
+    }
+
+    /**
+     * Room the camera gets: a photo taken is one more item, so every already picked item counts.
+     */
+    public int cameraRoom(List<PhotoItem> items, int maxCount) {
+        return roomAfter(maxCount, items == null ? 0 : items.size());
+    }
+
+    private int roomAfter(int maxCount, int deleteCount) {
+        // With singleSelect and a maxCount of 1 the pick replaces, so picked items take no room.
+        if (singleSelect && maxCount == 1) {
+            return maxCount;
+        }
+        return maxCount - deleteCount;
+    }
+
+    private boolean isImageItem(PhotoItem item) {
+        File file = item.file;
+        return file != null && FileUtils.isImageFile(file.getAbsolutePath());
+    }
+
+    private void notifyNoRoom(int source, int maxCount) {
+        if (noRoomListener != null) {
+            noRoomListener.onNoRoom(source, maxCount);
+        }
+    }
 
     public void startPhotoPicker(Object host, List<PhotoItem> items, int maxCount) {
-        int deleteCount = 0;
+        // A picker with no room to choose from is not opened; the listener is told instead.
+        int room = albumRoom(items, maxCount);
+        if (room <= 0) {
+            notifyNoRoom(SOURCE_ALBUM, maxCount);
+            return;
+        }
         ArrayList<String> urls = new ArrayList<>();
         if (items != null) {
             for (PhotoItem item : items) {
-                File file = item.file;
-                // Only items whose file path FileUtils reports as an image are preselected, and
-                // every other item, including one with no file, lowers the limit by one. Example:
-                // maxCount 9 with two images and one document gives 2 preselected paths and a
-                // limit of 8.
-                if (file != null && FileUtils.isImageFile(file.getAbsolutePath())) {
+                // Only image items are preselected; the others already lowered the room.
+                if (isImageItem(item)) {
                     urls.add(item.file.getAbsolutePath());
-                } else {
-                    deleteCount++;
-                }
-            }
-        }
-        if (singleSelect && maxCount == 1) {
-            deleteCount = 0;
+                }
+            }
         }
         Context context = UiUtils.getContext(host);
         Intent intent = new Intent(context, BGAPhotoPickerActivity.class);
         intent.putExtra("EXTRA_CAMERA_FILE_DIR", (Serializable) null);
-        intent.putExtra("EXTRA_MAX_CHOOSE_COUNT", maxCount - deleteCount);
+        intent.putExtra("EXTRA_MAX_CHOOSE_COUNT", room);
         intent.putStringArrayListExtra("EXTRA_SELECTED_PHOTOS", urls);
         intent.putExtra("EXTRA_PAUSE_ON_SCROLL", false);
         // The result always comes back under request code 12 (to the host itself when it is a
@@ -146,23 +221,23 @@
     }
 
     public void openFileSelector(Object host, List<PhotoItem> items, int maxCount, String fileFilter) {
+        // A selector with no room to choose from is not opened; the listener is told instead.
+        int room = fileRoom(items, maxCount);
+        if (room <= 0) {
+            notifyNoRoom(SOURCE_FILE, maxCount);
+            return;
+        }
         HashMap<String, File> files = new HashMap<>();
-        int deleteCount = 0;
         if (items != null) {
             for (PhotoItem item : items) {
                 File file = item.file;
                 // Every item with a file counts as selected, keyed by absolute path, so two items
-                // with the same path collapse into one entry. Only items without a file lower the
-                // limit.
+                // with the same path collapse into one entry. Items without a file already lowered
+                // the room.
                 if (file != null) {
                     files.put(file.getAbsolutePath(), item.file);
-                } else {
-                    deleteCount++;
-                }
-            }
-        }
-        if (singleSelect && maxCount == 1) {
-            deleteCount = 0;
+                }
+            }
         }
         Context context = UiUtils.getContext(host);
         Intent intent = new Intent(context, ZFileSelectorActivity.class);
@@ -171,13 +246,37 @@
         // The host's class name goes under the RequestCode key. The selector is started with
         // startActivity, so no result comes back through onActivityResult.
         intent.putExtra(ArgKey.RequestCode.toString(), host.getClass().getName());
-        intent.putExtra(ArgKey.MaxCount.toString(), maxCount - deleteCount);
+        intent.putExtra(ArgKey.MaxCount.toString(), room);
         // A null or empty filter leaves this extra off.
         if (!TextUtils.isEmpty(fileFilter)) {
             intent.putExtra(ArgKey.FileFilter.toString(), fileFilter);
         }
         intent.putExtra(ArgKey.SelectedFile.toString(), files);
         context.startActivity(intent);
+    }
+
+    /**
+     * Runs the camera, album or file-selector path named by source. The camera is refused when the
+     * picked items already fill maxCount; the album and file paths check their own room. Other
+     * sources do nothing.
+     */
+    public void pickFrom(int source, Object host, List<PhotoItem> items, int maxCount, int requestCode,
+        String fileFilter) {
+        switch (source) {
+            case SOURCE_CAMERA:
+                if (cameraRoom(items, maxCount) <= 0) {
+                    notifyNoRoom(SOURCE_CAMERA, maxCount);
+                } else {
+                    showInFragment(host, requestCode);
+                }
+                break;
+            case SOURCE_ALBUM:
+                startPhotoPicker(host, items, maxCount);
+                break;
+            case SOURCE_FILE:
+                openFileSelector(host, items, maxCount, fileFilter);
+                break;
+        }
     }
 
     public void show(Object host, View anchor, int pickImage, List<PhotoItem> items, int maxCount,
@@ -198,18 +297,13 @@
                 @Override
                 public void onItemClicked(View v, Object data, int position) {
                     int itemId = ((MenuEntry) data).id;
-                    // Entry ids 1000, 1001 and 1002 lead to the camera, album and file-selector
-                    // paths. Any other id leaves the popup open.
-                    if (itemId == 1000) {
-                        showInFragment(MediaChooser.this.host, MediaChooser.this.requestCode);
-                        popup.dismiss();
-                    } else if (itemId == 1001) {
-                        startPhotoPicker(MediaChooser.this.host, MediaChooser.this.items, MediaChooser.this.maxCount);
-                        popup.dismiss();
-                    } else if (itemId == 1002) {
-                        openFileSelector(MediaChooser.this.host,
-                            MediaChooser.this.items,
-                            MediaChooser.this.maxCount, MediaChooser.this.fileFilter);
+                    // Entry ids SOURCE_CAMERA, SOURCE_ALBUM and SOURCE_FILE lead to the camera,
+                    // album and file-selector paths, each refused when there is no room for it;
+                    // the popup closes either way. Any other id leaves the popup open.
+                    if (itemId == SOURCE_CAMERA || itemId == SOURCE_ALBUM || itemId == SOURCE_FILE) {
+                        pickFrom(itemId, MediaChooser.this.host, MediaChooser.this.items,
+                            MediaChooser.this.maxCount, MediaChooser.this.requestCode,
+                            MediaChooser.this.fileFilter);
                         popup.dismiss();
                     }
                 }
@@ -219,10 +313,10 @@
         // Type flags 1 to 5 (camera, album, file selector, camera / album menu, camera / album / file
         // menu) pick cases 0 to 4; other values show nothing.
         switch (pickImage - 1) {
-            case 0: showInFragment(host, requestCode); break;
-            case 1: startPhotoPicker(host, items, maxCount); break;
+            case 0: pickFrom(SOURCE_CAMERA, host, items, maxCount, requestCode, fileFilter); break;
+            case 1: pickFrom(SOURCE_ALBUM, host, items, maxCount, requestCode, fileFilter); break;
             case 2: {
-                openFileSelector(host, items, maxCount, fileFilter);
+                pickFrom(SOURCE_FILE, host, items, maxCount, requestCode, fileFilter);
                 break;
             }
             case 3: {
@@ -236,8 +330,8 @@
                 MenuEntry photo = MenuEntries.photoMenu();
                 MenuEntry file = MenuEntries.fileMenu();
                 MenuEntry openFile = new MenuEntry();
-                // This third entry gets id 1002, so clicking it opens the file selector.
-                openFile.id = 1002;
+                // This third entry gets id SOURCE_FILE, so clicking it opens the file selector.
+                openFile.id = SOURCE_FILE;
                 openFile.iconRes = R.drawable.z_ic_fast_open_file;
                 openFile.iconUrl = null;
                 openFile.setTitle(UiUtils.getStringByRes(R.string.z_open_file));
